The request log screen lists every logged request with no way to narrow the list. Failed requests differ only in the colour of one line, so finding one among many successes means scrolling through everything. Let the user limit the list to failed requests, and also limit it by part of the URL, ignoring case. The two should combine, and both should survive opening a request's details and coming back. When a filter leaves nothing to show, say so instead of leaving a blank area. With no filter set, the list should show the same requests as it does today.

The list hands `data.itemCount` to `items` and draws a row for every entry that `data[index]` returns. The screen already knows what a failure is: `item.error != null || item.response.status >= 400`. That result is computed inside the row, though, and serves only to pick a colour. The bar offers "Back", "Stop" and "Clear", so nothing on the screen can select a subset of the requests. A log viewer is mostly opened to find one bad call, and that is the case it handles worst.

Two criteria cover most searches: whether the request failed, and which endpoint it went to. The first fits the bar as another `TextButton`, labelled "Failed" while everything is listed and "All" while only failures are. Its label names what a tap will show, so the bar needs no new kind of control. The second needs a single-line text field under the bar. I keep the match to `request.url`, because a field that also searched methods and status codes would give surprising hits for short numeric input.

The obvious way to filter is to collect the matching entries first and pass only those to `items`. That works badly with `LazyPagingItems`, because reading `data[index]` is what tells paging how far the user has got. If only matching entries were read, a log whose newest page holds no failures might never ask for the older pages where the failures are. So I keep iterating over the full `itemCount`, read the entry first, and leave the row early when it does not match. The `?: return@items` for entries that are not loaded already leaves a row empty in the same way.

The price is that rows that do not match are still composed, each with no content. The lazy list goes on past them until the viewport is full, so a rare match in a long log costs more work than an unfiltered view. I accept that for a diagnostic screen, since it is also what pulls in further pages. If logs turn out to be very large, the filter would belong in the query behind the paging source, but that would need new parameters on `weblogScreen`, and every caller would have to change with it.

The position of the state matters. When a request is selected, the function shows `WeblogDetailsScreen` and returns, so any `remember` placed below that return leaves the composition and loses its value. Both filter values therefore have to be declared above the check on `weblog`. Otherwise a user who filters, opens a failure and closes it again would land on the full list. Plain `remember` is enough, as the selection itself is held in a `mutableStateOf` and the filters need not outlive the screen.

Take three entries without an `error`: a request to `/v1/login` with status 401, one to `/v1/items` with status 200 and one to `/v1/items` with status 404. Today all three rows appear, with 401 and 404 in the error colour. With "Failed" tapped, the 200 row goes and the other two stay. Typing " Login " as well leaves only the 401 row, because the text is trimmed and compared with `ignoreCase = true`. With the field blank and the toggle off, `matches` returns true for all three.

An empty result needs its own text, since a blank area looks like a log with nothing in it. I check the loaded entries through `data.itemSnapshotList.items` and, if none match while a filter is active, add one `item` saying "No matching requests". It has to sit inside the `LazyColumn` above the rows rather than replace the list, because replacing it would stop the `data[index]` reads and with them the loading. The text can show briefly while older pages are on their way, and it goes once a matching entry arrives. An empty log without a filter still shows no message.

The failure rule is now needed both for the colour and for the filter, so it moves into one private extension property. If each place had its own copy, the list could one day show a red row that "Failed" hides. The bounds stay exactly as they are: 400 counts as failed, 399 does not, and any non-null `error` counts whatever the status. The signature of `weblogScreen` stays the same, and the comment above it has to mention the new controls.

A test should pin down the combination of both filters, the trimming and case handling, and the 399/400 boundary. It should also cover an entry that has an `error` but a status below 400. On the UI side, the most useful case is to set a filter, open a request, close it and check that the filter still applies. Another should feed a first page without failures and a second page with one, and check that the failure appears with "Failed" active.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -29,7 +30,8 @@
 /**
  * The Kotlin that app/ui/weblog/WeblogUiKt.java (compiled Compose output) stands for, written from
  * ActivityWeblog's call: the logged requests, newest first, under a bar with back, stop logging
- * (while logged in) and clear; a tapped request opens its details, which can be shared, have
+ * (while logged in), a switch between all and failed requests, and clear. A field below the bar
+ * narrows the list by URL. A tapped request opens its details, which can be shared, have
  * their response sent, or be uploaded ([openWeblog], whose progress is [uiState]).
  */
 @Composable
@@ -45,6 +47,9 @@
     defaultFilter: () -> Unit,
 ) {
     var selected by remember { mutableStateOf<Weblog?>(null) }
+    // Kept above the details branch, so that closing a request returns to the same filtered list.
+    var failedOnly by remember { mutableStateOf(false) }
+    var urlFilter by remember { mutableStateOf("") }
     val weblog = selected
     if (weblog != null) {
         WeblogDetailsScreen(weblog, showMessage, shareResponseContent, openWeblog, uiState) { selected = null }
@@ -54,13 +59,28 @@
         Row(Modifier.fillMaxWidth().padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClick = defaultFilter) { Text("Back") }
             Spacer(Modifier.weight(1f))
+            TextButton(onClick = { failedOnly = !failedOnly }) { Text(if (failedOnly) "All" else "Failed") }
             if (loggedIn.value) TextButton(onClick = onLogout) { Text("Stop") }
             TextButton(onClick = onClearCache) { Text("Clear") }
         }
+        OutlinedTextField(
+            value = urlFilter,
+            onValueChange = { urlFilter = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+            label = { Text("Filter by URL") },
+            singleLine = true,
+        )
+        val query = urlFilter.trim()
+        val filtering = failedOnly || query.isNotEmpty()
         LazyColumn(Modifier.fillMaxSize()) {
+            if (filtering && data.itemSnapshotList.items.none { it.matches(query, failedOnly) }) {
+                item { Text("No matching requests", Modifier.padding(16.dp)) }
+            }
             items(data.itemCount) { index ->
+                // Read every entry, matching or not: the access is what makes paging load further pages.
                 val item = data[index] ?: return@items
-                val failed = item.error != null || item.response.status >= 400
+                if (!item.matches(query, failedOnly)) return@items
+                val failed = item.isFailed
                 Column(Modifier.fillMaxWidth().clickable { selected = item }.padding(horizontal = 16.dp, vertical = 8.dp)) {
                     Text(
                         "${item.request.method.uppercase()} ${item.response.status}",
@@ -73,3 +93,11 @@
         }
     }
 }
+
+/** Whether the request ended in an error or was answered with an error status. */
+private val Weblog.isFailed: Boolean
+    get() = error != null || response.status >= 400
+
+/** Whether the request passes the list's filters; an empty [query] accepts every URL. */
+private fun Weblog.matches(query: String, failedOnly: Boolean): Boolean =
+    (!failedOnly || isFailed) && request.url.contains(query, ignoreCase = true)
